Objects flagged for disposal are disposed of while the registry's instance lock is held. This happens on expiry cleanup, on re-registration under an existing id and on explicit removal. Dispose code can be slow, can block, or can take locks of its own. Meanwhile every `get`, `put` and `remove` on other threads waits, and lock-order deadlocks become possible. Also, when a dispose fails, `remove` returns null even though the entry is already gone. Disposal should happen only after the entry is unlinked and the lock released, and `remove` should always return the removed object.

Right now `remove` is a synchronized method that does everything in one go. It takes the entry out of `names` and `items`, lowers or drops the per-address count in `countByIP`, and calls `dispose()` on the object if `toDispose` is set and the object is a `Disposable`. The cleanup timer and `putByUUID` both reach disposal through `remove`, from inside their own `synchronized` blocks. So every disposal in this class runs with the instance lock held.

That is the cause of the problem. `dispose()` is arbitrary code owned by whoever registered the object. For the remote iterator it probably closes some underlying resource, and it probably calls back into `remove` for its own id. While it runs, `get` is blocked, and so is every RPC dispatch that resolves its target through `get`. A `put` and a `remove` on any other thread are blocked too. If a dispose implementation takes a lock of its own, and some thread holding that lock calls into the naming service, the two threads deadlock.

There is a second, smaller awkwardness. The catch in `remove` turns any failure from `dispose()` into a null result, but by then the entry is already unlinked. A caller cannot tell "there was no such entry" from "the entry was removed but its cleanup threw".

I want to split removal into two phases. The first phase, `unlink`, runs under the lock. It removes the item from `names` (using the value that `names.remove` returns), removes it from `items`, adjusts `countByIP` exactly as today, and returns the item or null. The second phase, `release`, runs without the lock. It disposes of the object if flagged, logs a failure through `log.exception`, and logs "Removed item" on success. That is the same ordering as the current try block, where the note comes after the dispose and is skipped when it throws. `remove` becomes a plain method: it unlinks inside a `synchronized (this)` block, returns null if nothing was there, releases outside the block, and returns `item.object`.

A simpler option would be to keep `remove` as it is and have only the cleanup task drop the lock before calling it. That does not work. The cleanup task has to pick the expired set and unlink it atomically, or a concurrent `get` could touch an entry between selection and removal. `putByUUID` also needs the unlink of the old entry and the insert of the new one under the same lock, so no other registration can slip in between. The decision has to be made under the lock and the side effect taken outside it, so splitting the operation is the natural cut. Another option is to hand disposal to the timer thread as a queue. That would delay explicit `remove` calls and change when objects are disposed, which callers did not ask for.

In the cleanup task, the loop over the copied `headSet` view now calls `unlink(item.name)` and collects the non-null results into a list of removed items. Once the `synchronized (RPCNamingService.this)` block ends, it calls `release` on each. The local `eToLog` and its log call after the block go away. Today `remove` catches every `Exception` itself, so the try around it in the cleanup loop never received anything. In the new shape, each dispose failure is logged by `release`, just as `remove`'s own catch logged it before. The counts and dumps are still built under the lock from `toDelete` and `items`, so the "Objects: %s, removed %s" note reports the same numbers. The comment about the view being copied now names `unlink` as what changes `items`.

In `putByUUID`, the call `remove(uuid)` inside the lock becomes `replaced = unlink(uuid)`. After the try/catch, and before the rejection check, the replaced item is released if there was one. I release before reporting a rejection on purpose. Today the old entry is disposed of and then the `IllegalStateException` is thrown, and the comment says replacement happens even when the limit check rejects the new entry. Keeping that order means the log sequence stays the same: "Removed item" for the old entry, then either the error or "Added item".

`setToDispose` only writes the flag under the lock. `release` reads `toDispose` without the lock, but only for an item that `unlink` has already taken out of `names` while holding the lock. Any earlier `setToDispose` released the lock before `unlink` acquired it, so the write is visible. No later `setToDispose` can reach the item, because it looks entries up through `names`. The comments on the field and in `setToDispose` say this, and the class header now states that disposal happens outside the lock.

Here is an example with a `Disposable` registered with `put(target, 500)` and flagged through `setToDispose`, which is the shape the test uses. After it expires, the next cleanup currently calls `dispose()` while holding the lock, and an RPC thread calling `get` on an unrelated id waits until `dispose()` returns. With the split, that `get` only waits while the expired items are unlinked and the log strings are built. The test's second `get(uuid)` still returns null, because the entry is gone from `names` before disposal starts.

A second example is a `remove(uuid)` on a flagged entry whose `dispose()` throws a `RuntimeException`. Today the exception is logged and the call returns null. With the change the exception is still logged, but the call returns the object, which matches what actually happened to the registry. The remote iterator ignores the return value, so it is unaffected. A `remove` for an unknown id still returns null. This difference is the one change in results a caller can observe, and the task asks for it.

One more case is a dispose that calls `remove` for its own id, which the remote iterator probably does. Today that call re-enters the lock, finds nothing and returns null. With the change it finds nothing and returns null without any lock involved, and nothing is disposed twice.

Moving the count update into `unlink` keeps the unboxing of `countByIP.get(item.remoteAddress)` outside any catch. That is safe as long as every linked item has a count. `putByUUID` puts `countIP + 1` for the item's address in the same locked block that links the item, and `unlink` is the only place that lowers it, so the count should always be present, including the null-address key. The `OBJECT_MANAGER_UUID` registration in the constructor goes through the same path, and its infinite TTL keeps it out of cleanup.

There is a small window where an entry has been unlinked but not yet disposed. During that window a concurrent `putByUUID` with the same id can register a new object. That is harmless: the old object is not reachable through the registry any more, and disposing of it later affects only that object.

A test should pin down three things. A flagged `Disposable` that expires is disposed of and no longer returned by `get`. A dispose that calls `get` or `put` from another thread it waits on completes instead of blocking. A `remove` whose dispose throws returns the object. Re-registering an id whose old entry is flagged should still dispose of the old object even when the new registration hits the per-address limit.

@@ -3,7 +3,9 @@
  * example as RPC targets. Under the instance lock, each entry is held in names for lookup by id
  * and in items, which is ordered by expiry for cleanup. countByIP counts live entries per caller
  * address and caps each non-null address at 100. Reading an entry pushes its expiry forward. A
- * daemon timer removes expired entries once a minute and disposes of the objects flagged for it.
+ * daemon timer removes expired entries once a minute. Objects flagged for disposal are disposed of
+ * only after their entry has been unlinked and the lock released, so dispose code never runs while
+ * the registry is locked.
  */
 package com.caltenia.xplatform.rpc;
 
@@ -38,6 +40,10 @@
 		private String name;
 		private Object object;
 		private long ttl, death;
+		/**
+		 * Written under the lock by setToDispose and read by release after the entry has been
+		 * unlinked under the lock; once unlinked the entry can no longer be found to change it.
+		 */
 		private boolean toDispose = false;
 		private static AtomicLong idCounter = new AtomicLong();
 		private long id = idCounter.incrementAndGet();
@@ -128,27 +134,23 @@
             String itemsString = "not evaluated";
 
             int logLevel = log.getLogLevel();
-            Exception eToLog = null;
+            List<Item> removed = new ArrayList<Item>();
 
             synchronized (RPCNamingService.this) {
 
                 // The probe has ttl 0, so it expires now, and it has the newest id, so headSet
                 // yields every item whose expiry is at or before now. The view is copied because
-                // remove changes items during the loop.
+                // unlink changes items during the loop.
                 List<Item> toDelete = new ArrayList<Item>(items.headSet(new Item(null, "", 0)));
 
                 for (Item item : toDelete) {
 
-                    try {
-
-                        remove(item.name);
-
-                    } catch (Exception e) {
-
-                        // Only the last failure is kept; it is logged after the lock is released.
-                        eToLog = e;
-
-                    } // try()
+                    // Expired entries are only unlinked here; their objects are released after
+                    // the lock is given up, so a slow or blocking dispose cannot stall get, put
+                    // or remove on other threads.
+                    Item unlinked = unlink(item.name);
+
+                    if (unlinked != null) removed.add(unlinked);
 
                 } // for ()
 
@@ -177,11 +179,12 @@
 
             } // synchronized()
 
-            if (eToLog != null) {
-
-                log.exception(null, eToLog);
-
-            } // if()
+            // Each failing dispose is logged by release itself.
+            for (Item item : removed) {
+
+                release(item);
+
+            } // for ()
 
             log.note("l(0)", "Objects: %s, removed %s, by IP: %s",
                 itemsSize, toDeleteSize, countByIPString);
@@ -241,13 +244,14 @@
         Item item = new Item(name, object, ttl);
 		TooManyRegisteredObjectsException eToLog = null;
 		Integer countIP = null;
+		Item replaced = null;
 
         try { synchronized (this) {
 
-			// Removing first makes re-registration replace the old entry, which releases its
-			// address count and disposes of its object if flagged. This happens even when the
-			// limit check below then rejects the new entry.
-			remove(uuid);
+			// Unlinking first makes re-registration replace the old entry, which releases its
+			// address count. This happens even when the limit check below then rejects the new
+			// entry. The old object, if flagged, is disposed of only after the lock is released.
+			replaced = unlink(uuid);
 
 			countIP = countByIP.get(item.remoteAddress);
 			if (countIP == null) {
@@ -270,6 +274,10 @@
 		} catch (TooManyRegisteredObjectsException e) {
 			eToLog = e;
 		}
+
+		// The replaced entry is gone from the registry either way, so it is released before a
+		// rejection is reported, keeping its disposal ahead of the throw.
+		if (replaced != null) release(replaced);
 
 		if (eToLog != null) {
 
@@ -305,27 +313,64 @@
 
 	} // get()
 
-	public synchronized Object remove(String uuid) {
+	/**
+	 * Removes the entry of the specified name and returns its object, or null when there is no
+	 * such entry. The entry is unlinked under the lock; disposal of a flagged object happens
+	 * afterwards without holding it, and a failing dispose is logged but does not hide the
+	 * object from the caller.
+	 */
+
+	public Object remove(String uuid) {
+
+		Item item;
+
+		synchronized (this) { item = unlink(uuid); }
+
+		if (item == null) return null;
+
+		release(item);
+
+		return item.object;
+
+	} // remove()
+
+	/**
+	 * Drops the entry of the specified name from names, items and countByIP. Must be called with
+	 * the instance lock held. Returns the unlinked item, or null when there is none.
+	 */
+
+	private Item unlink(String uuid) {
+
+		Item item = names.remove(uuid);
+
+		if (item == null) return null;
+
+		items.remove(item);
+
+		// Counts that fall to zero are dropped, so countByIP holds only addresses with live
+		// entries.
+		Integer countIP = countByIP.get(item.remoteAddress) - 1;
+
+		if (countIP > 0) {
+			countByIP.put(item.remoteAddress, countIP);
+		} else {
+			countByIP.remove(item.remoteAddress);
+		}
+
+		return item;
+
+	} // unlink()
+
+	/**
+	 * Finishes the removal of an unlinked item: disposes of its object if flagged and logs the
+	 * removal. Must be called without the instance lock, so that dispose code, which may call back
+	 * into this service or take locks of its own, never runs while the registry is locked.
+	 */
+
+	private void release(Item item) {
 
 		try {
 
-            Item item = names.get(uuid);
-
-			if (item == null) return null;
-
-            names.remove(uuid);
-            items.remove(item);
-
-			// Counts that fall to zero are dropped, so countByIP holds only addresses with live
-			// entries.
-			Integer countIP = countByIP.get(item.remoteAddress) - 1;
-
-			if (countIP > 0) {
-				countByIP.put(item.remoteAddress, countIP);
-			} else {
-				countByIP.remove(item.remoteAddress);
-			}
-
             if (item.toDispose && (item.object instanceof Disposable)) {
 
                 ((Disposable)item.object).dispose();
@@ -334,19 +379,14 @@
 
 			log.note("l(2)", "Removed item %s", item);
 
-            return item.object;
-
         } catch (Exception e) {
 
-            // Any failure, for example from dispose, is logged and returned as null, though by
-            // then the entry has already been unlinked.
+            // A failing dispose is logged; the entry is already unlinked and stays so.
             log.exception(null, e);
 
-            return null;
-
         } // try()
 
-    } // remove()
+    } // release()
 
 	public synchronized void setToDispose(String uuid, boolean toDispose) {
 
@@ -355,7 +395,8 @@
 		if (item == null) return;
 
         // The flag matters only when the entry is later removed by cleanup, by replacement or by
-        // remove.
+        // remove; it is read when the entry is released, after it has been unlinked and outside
+        // the lock.
         item.toDispose = toDispose;
 
     } // setToDispose()
